The /mapping test endpoints can convert binary to JSON and JSON to binary, but only one direction per call. To check that a mapping definition is symmetric, someone has to call both endpoints and compare the hex strings by hand. We need one call that takes a frame, converts it there and back, and reports whether the original frame comes back.

Today testBinaryToJsonConvert takes an id and a text and returns whatever binaryToJsonConvert.toJson produces. testJsonToBinaryConvert does the reverse with jsonToBinaryConvert.toBinary. Each wraps any failure in PermissionException with "业务异常" prepended to the message. Nothing checks that the two directions agree for the same id. A definition that loses or reorders a field only shows up when someone feeds the JSON from one endpoint into the other and eyeballs the hex.

I want a third endpoint, /testRoundTripConvert, with the same id and text parameters as testBinaryToJsonConvert. It runs toJson and then toBinary with the same id. Conversion failures keep the existing error path: the catch rethrows as PermissionException("业务异常"+message). I keep the comparison outside the try. Otherwise a mismatch exception would be caught and wrapped a second time, giving a doubled prefix. When the regenerated binary matches the input, the endpoint returns the JSON through ResultUtil.getOK(String), so callers see the same code 200 / message shape as the existing endpoints. When it does not match, it throws PermissionException naming the regenerated binary, so the caller can compare it with what they sent. I reuse the exception already used for failures here rather than inventing a new result shape, because the RestResponse generic of these methods offers nothing better for a string comparison.

The frames are hex text, and toBinary may well emit a different letter case from what the caller typed. So I compare with equalsIgnoreCase. If toBinary returns null, that counts as a mismatch instead of throwing a NullPointerException. Take text "7e0200…7b7e" with id jt808_LocationInfoUpload. If toBinary gives back "7E0200…7B7E", the new endpoint returns the JSON. If it gives back a frame differing in any byte, the caller gets "往返转换结果不一致:" followed by that frame.

A test should pin three behaviours. A symmetric definition returns the JSON. An asymmetric one raises PermissionException carrying the regenerated frame. A bad id still surfaces as the single-prefixed "业务异常" error. The existing endpoints are untouched.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Converts text (binary) to JSON and back with the same id definition. Returns the JSON when the
+     * regenerated binary matches text (ignoring hex letter case), otherwise reports the regenerated binary.
+     */
+    @RequestMapping(value = { "/testRoundTripConvert" })
+    @ResponseBody
+    public RestResponse<List<?>> testRoundTripConvert(HttpServletRequest request, HttpServletResponse response,
+    		String id,
+    		String text) {
+    	log.debug("testRoundTripConvert id="+id+",text="+text);
+    	String json;
+    	String binary;
+    	try {
+    		json = binaryToJsonConvert.toJson(id, text);
+    		binary = jsonToBinaryConvert.toBinary(id, json);
+    	}
+    	catch (Exception ex) {
+            throw new PermissionException("业务异常"+ex.getMessage());
+    	}
+    	if ((binary == null) || !binary.equalsIgnoreCase(text)) {
+            throw new PermissionException("往返转换结果不一致:"+binary);
+    	}
+    	return ResultUtil.getOK(json);
+    }
+
+    /**
      * Converts jsonContentString from the jsonTypeName definition into the destJsonTypeName
      * definition.
      */
